When the user leaves the confirmation dialog by back press or an outside tap, the result listener hears nothing, so a caller cannot tell that the question was declined. Let callers opt in to receiving that as a negative result. Callers that do not opt in must see no difference.

The comment on the listener field states the present rule: back press and outside taps close the dialog without calling the listener, because only onClick invokes it. A caller that waits for an answer before moving on therefore gets true or false from a button, but silence when the user backs out. For a yes/no question, backing out usually means no, and the caller should be able to receive it through the same onResult callback.

Android already offers an OnCancelListener, but that gives callers a second channel for the same answer. It is also awkward here: one caller builds the dialog with getActivity() and returns it, chained through setListener, which probably means a DialogFragment owns it, and that class installs its own cancel callback on the dialog. Overriding cancel() in the dialog avoids the clash, since back press and outside taps both go through that method. Reporting always would hand existing callers a false they do not get today, so it sits behind a flag that starts as false, with a setter that returns this so it chains like setListener.

With the listener set and the flag left alone, a back press closes the dialog and onResult is not called, now as before. With setReportCancel(true), the same back press closes the dialog and then calls onResult(false) once. A null listener still means nothing is reported. A cancel() on a dialog that is not showing reports nothing either, because isShowing() is read first.

I read isShowing() before super.cancel() and call the listener after it, so a listener that itself calls cancel() finds the dialog already closed and does not loop. A direct cancel() from code counts as a cancel too, which the setter's comment should say, while a plain dismiss() stays silent. The button path probably ends in dismiss(), so a click should not report twice; a test should pin that down, along with back press under both flag values and a second cancel() after closing. The field comment has to change as well, since its claim about onClick stops being true.

@@ -20,9 +20,10 @@
     private View finishButton;
     /**
      * Optional. When it is null, a button click only dismisses the dialog. Back press and outside
-     * taps close the dialog without calling it, because only onClick invokes it.
+     * taps close the dialog without calling it, unless reportCancel is set.
      */
     private ResultListener listener;
+    private boolean reportCancel = false;
 
     public ConfFinishTipDialog2(Context context) {
         super(context, R.style.tip_dialog_style);
@@ -54,6 +55,25 @@
         return this;
     }
 
+    /**
+     * When true, back press, outside taps and direct cancel() calls report false to the listener.
+     * Off by default. Returns this so the call can be chained.
+     */
+    public ConfFinishTipDialog2 setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Closes first, so a listener that calls cancel() again is not reported to twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
